The discovery list is unreliable while a scan runs. If no device happens to answer within a given second, subscribers get an empty list, and everything comes back as soon as one device answers again. At the same time, a device that has been unplugged or has left the network stays in the list for as long as the scan lasts.

Devices already found should stay listed through quiet seconds. A device that has not answered for about 30 seconds should drop out, and return if it answers again. Keep one list per second and the order in which devices were found.

The chain behind scan() accumulates first and cuts into seconds afterwards. scanWith puts every device into a LinkedHashMap keyed by id, each step copies the whole map to a list, and buffer then gathers those copies for one second. The last map folds the gathered copies into a new resultMap and emits its values. The accumulated state therefore lives upstream of the timer, and the timer only sees it when a device pushes a new copy through.

That ordering causes the empty lists. A timed buffer emits at the end of every period, including periods in which nothing arrived, and then it emits an empty list. The loop over bufferedResults has nothing to go through, resultMap stays empty, and the subscriber receives an empty list although the LinkedHashMap upstream still holds every device. Any user interface that renders what it receives would probably flicker between a full and an empty list.

The second weakness is in the same place. deviceMap only ever gains or replaces entries. Nothing takes one out, so each non-empty result carries every device seen since the subscription began, however long ago it last answered. The two faults pull in opposite directions: devices vanish for a second when they should not, and never vanish when they should.

Take device A answering in the first second, nobody in the second, and device B in the third. Under the present lines the first window holds the empty seed copy and a copy with A, giving [A]. The second window holds no copies and gives an empty list. The third holds one copy with A and B and gives [A, B]. With the new order the three results are [A], [A] and [A, B]. If A then stays silent while B keeps answering, the present code goes on emitting A for ever, whereas the new code emits it in windows 1 to 30 and leaves it out from window 31, when its count reaches 30.

The smallest repair would be to remember the last non-empty list and repeat it in quiet seconds. That cures the flicker but makes the stale entries more visible, and it leaves nothing to hang an expiry on. I prefer to turn the order round: buffer the raw devices first and run scanWith over the windows. The empty windows that cause the trouble today then become useful, because they are the steady tick that lets silent devices age even when nothing answers at all. It also ends the copying of the whole map for every single answer.

For the age itself I count silent windows instead of comparing clock times. Each converted device does carry a System.currentTimeMillis() value, but the wall clock can be changed while a scan runs, and a jump forward would empty the list at once. A count per window depends only on the timer that already drives the chain. I derive the limit from a 30 second expiry divided by the buffer timespan, so the two cannot drift apart if someone changes the window length. Each entry becomes a small private holder of the device and its count.

Merging one window goes in a fixed order: age every known device by one, then let each device that answered replace its entry with a count of zero, then filter out whatever has reached the limit. Ageing before replacing means that an answer always wins, even on the very window in which the device would otherwise drop out. When a device answers several times in one second the last answer is kept, as now. Writing to an existing key of a LinkedHashMap keeps its position, and filterValues keeps the iteration order, so the list stays in the order of discovery. A device that dropped out and returns goes to the end, like a new one.

Moving scanWith behind the buffer has one side effect to undo. It emits its seed immediately on subscription, which used to disappear inside the first window but would now reach the subscriber as an extra empty list. Skipping that first item keeps the first result at the end of the first second. The seed is an immutable empty map and each merge builds a new map, so subscribers still share no state, and a list that was already handed out never changes.

Failures of the discovery server deserve a thought. retryWhen waits DELAY_RESUBSCRIPTION_MILLIS, 3000 ms, before subscribing again, and the tracked devices sit downstream of it, so they survive a restart. The wait counts as roughly three silent windows, far below 30. A server that keeps failing for half a minute does empty the list, which I find right, since nothing confirms those devices any more. What still has to be checked is how often the server probes the network: 30 seconds must cover several rounds, or healthy devices would drop out.

The no-argument constructor that the injection binding calls stays as it is, and so does the type returned by scan(). A test should drive the computation scheduler by hand and pin down four things: a quiet window repeats the previous list, a device is still present after 29 silent windows and gone after 30, an answer resets the count without moving the device, and nothing is emitted before the first window closes. The scanner creates its server itself, so such a test probably needs a way to feed it results.

@@ -1,8 +1,9 @@
 /*
  * Turns LAN broadcast discovery results into a periodically refreshed list of discovered devices.
  * observeUbntDevices keeps only LanUbntDevice results, converts each into a UbntDiscoveredDevice
- * and resubscribes after discovery-server errors. ubntDiscoveryObservable collects those devices
- * into a map keyed by id and emits the merged list once per second.
+ * and resubscribes after discovery-server errors. ubntDiscoveryObservable collects the devices of
+ * each one-second window, merges them by id into the devices already known, drops those that have
+ * been silent for too long and emits the resulting list once per second.
  */
 package com.alvavia.usurvey.model.discovery.ubnt
 
@@ -25,33 +26,53 @@
     companion object {
         private const val BUFFER_TIMESPAN_SECS = 1L
         private const val DELAY_RESUBSCRIPTION_MILLIS = 3000L
+        private const val DEVICE_EXPIRY_SECS = 30L
+        private const val MAX_SILENT_WINDOWS = DEVICE_EXPIRY_SECS / BUFFER_TIMESPAN_SECS
     }
+
+    /**
+     * A known device and the number of windows that have passed since it last answered.
+     */
+    private data class TrackedDevice(val device: UbntDiscoveredDevice, val silentWindows: Long)
 
     private val discoveryServer = BroadcastDiscoveryServer()
 
     /**
-     * scanWith creates a fresh LinkedHashMap for each subscription, so subscribers never share
-     * state. Each device replaces any earlier entry with the same id. The map is copied to a list
-     * before it is buffered, because later devices keep changing the same map.
+     * The buffer also emits an empty window when no device answered. Those windows keep the list
+     * coming every second and let silent devices age. Every merge builds a new map, so
+     * subscribers never share state.
      */
     private val ubntDiscoveryObservable = observeUbntDevices()
-            .scanWith({ LinkedHashMap<Long, UbntDiscoveredDevice>() }) { deviceMap, device ->
-                deviceMap[device.id] = device
-                deviceMap
-            }
-            .map { it.values.toList() }
             .subscribeOn(Schedulers.io())
             .buffer(BUFFER_TIMESPAN_SECS, TimeUnit.SECONDS)
             .toObservable()
-            .map { bufferedResults ->
-                val resultMap = mutableMapOf<Long, UbntDiscoveredDevice>()
+            .scanWith({ emptyMap<Long, TrackedDevice>() }) { knownDevices, window ->
+                mergeWindow(knownDevices, window)
+            }
+            // scanWith emits its empty seed right away, before the first window is complete
+            .skip(1)
+            .map { knownDevices -> knownDevices.values.map { it.device } }
 
-                for (bufferedItem in bufferedResults) {
-                    bufferedItem.forEach { resultMap[it.id] = it }
-                }
+    /**
+     * Returns the devices known after one more window. Every known device ages by one window, then
+     * each device that answered gets a fresh entry in its old position. Devices that have been
+     * silent for MAX_SILENT_WINDOWS are left out.
+     */
+    private fun mergeWindow(
+            knownDevices: Map<Long, TrackedDevice>,
+            window: List<UbntDiscoveredDevice>
+    ): Map<Long, TrackedDevice> {
+        val merged = LinkedHashMap<Long, TrackedDevice>()
 
-                resultMap.values.toList()
-            }
+        for ((id, tracked) in knownDevices) {
+            merged[id] = tracked.copy(silentWindows = tracked.silentWindows + 1)
+        }
+        for (device in window) {
+            merged[device.id] = TrackedDevice(device, 0L)
+        }
+
+        return merged.filterValues { it.silentWindows < MAX_SILENT_WINDOWS }
+    }
 
 
     /**
@@ -80,11 +101,13 @@
                 )
             }
             // resubscribe after a delay when the discovery server fails, propagate any other error
+            // (devices that are already known count as silent during the delay)
             .retryWhen { it.flatMap { if (it is DiscoveryServer.Error) Flowable.just(Unit).delay(DELAY_RESUBSCRIPTION_MILLIS, TimeUnit.MILLISECONDS) else Flowable.error(it) } }
             .doOnError { Timber.e(it) }
 
     /**
-     * Every call returns the same cold chain, so each subscriber gets its own accumulated map.
+     * Emits the known devices once per second, even if none of them answered in that second.
+     * Every call returns the same cold chain, so each subscriber tracks devices on its own.
      */
     override fun scan(): Observable<List<UbntDiscoveredDevice>> = ubntDiscoveryObservable
 
